The launcher tests check that starring a phrase adds a bookmark and flips the star on the row that was tapped. They never check three things around that. A bookmark made on one screen should show as a filled star when the category is opened again. Starring one phrase should leave its neighbours unstarred. A phrase starred from a category other than Greetings should keep that category. Because nothing pins these down, a wrong star state or a wrong category could go unnoticed. We want tests that cover each case.

The current star test opens the Greetings category, taps the empty star on the first row and looks only at that row. It checks that the bookmark count for hello/silav becomes 1 and that the stored category is "Greetings". It checks that the toast reads the added text and that favorite turns GONE while favoriteSet turns VISIBLE. Then it taps the filled star and checks the reverse. Every assertion is about one row, on one screen, in one category.

That leaves three gaps. First, nothing shows the star state being read back from the bookmarks when a list is built. The only visibility checks come right after a click, so an adapter that never asked the database and only toggled views on click would still pass. Second, nothing rules out a click that flips the star on more than one view holder. Third, "Greetings" is the only category ever written, so a helper that stored a fixed or default category would still pass.

For the first gap I want a test that stars the first Greetings phrase, then calls openCategory(0) again. That clicks the launcher row once more and builds a new TranslationActivity from the recorded intent. On the new screen, row 0 should show favorite GONE and favoriteSet VISIBLE, and row 1 should show favorite VISIBLE. The new activity probably gets the state from the bookmark database, because its views are brand new. So the test shows that binding a row looks up whether the phrase is bookmarked. I think the adapter already does this, but that still has to be checked by running the test. The Robolectric application context keeps the SQLite database for the whole test method, so the bookmark written on the first screen is there when the second screen is built.

For the second gap I can extend the existing star test. To reach another row it has to keep the RecyclerView, so the single line that fetched row 0 becomes two lines: one holds phrases and one takes row 0 from it. After the existing checks on row 0, I add checks that phrases.getChildAt(1) still shows favorite VISIBLE and favoriteSet GONE. No existing assertion is removed or loosened. The later unstar steps still run on the same row variable.

For the third gap I add a test that stars the first phrase of category 1. The menu test establishes that category 1 is Numbers, and the launcher test that its first row reads One. The new test then checks that getAllBookmarks() holds exactly one entry and that its category is "Numbers". I query through getAllBookmarks() rather than building a Translation for the number. The display text is capitalised, for example "One" and "Yek", while the existing test builds hello/silav in lowercase, and I would rather not guess how the stored words are written. The same test taps favoriteSet and checks that the list is empty again, so the Numbers path is covered for removal too.

I considered asserting through BookmarkActivity, opening it with CATEGORY set to "Numbers" and counting its rows. That would pull in a screen whose layout these tests never touch, and it might have its own dialog behaviour. Reading the helper directly, as the existing star test already does, is more direct and less brittle.

Several new assertions read a child's visibility, and row.findViewById(id).getVisibility() is getting long. So I add a small static helper, visibility(View, int), next to text(View, int), and use it only in the new lines. The existing assertions stay as they are.

Here is an example. A phrase starred on one Greetings screen and then reopened shows favoriteSet VISIBLE on row 0 and favorite VISIBLE on row 1. Under the current tests, an adapter that always bound the empty star would pass. Under the new test it fails at the favorite GONE check. Likewise, a helper that always stored "Greetings" passes today, and under the new Numbers test it fails with "Greetings" where "Numbers" is expected. No new imports are needed: View, RecyclerView and BookmarkDbHelper are already imported.

@@ -44,6 +44,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     private TranslationActivity openCategory(int position) {
         // Under Robolectric the click only records the started intent; TranslationActivity is then
         // built from that intent.
@@ -87,7 +91,8 @@
 
     @Test
     public void starBookmarksThePhraseAndFilledStarRemovesIt() {
-        View row = list(openCategory(0)).getChildAt(0);
+        RecyclerView phrases = list(openCategory(0));
+        View row = phrases.getChildAt(0);
         BookmarkDbHelper dbHelper = new BookmarkDbHelper(mainActivity);
         Translation hello = new Translation("hello", "silav", "Greetings");
 
@@ -98,12 +103,26 @@
         assertEquals(mainActivity.getString(R.string.added_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row.findViewById(R.id.favorite).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.favoriteSet).getVisibility());
+        // Starring one phrase leaves its neighbour unstarred.
+        assertEquals(View.VISIBLE, visibility(phrases.getChildAt(1), R.id.favorite));
+        assertEquals(View.GONE, visibility(phrases.getChildAt(1), R.id.favoriteSet));
 
         // Unlike in BookmarkActivity, removing from the phrase list needs no confirmation dialog.
         click(row, R.id.favoriteSet);
         assertEquals(0, dbHelper.getBookmarkCount(hello));
         assertEquals(mainActivity.getString(R.string.deleted_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+    }
+
+    @Test
+    public void starredPhraseStaysStarredWhenItsCategoryIsReopened() {
+        click(list(openCategory(0)).getChildAt(0), R.id.favorite);
+
+        // A fresh screen reads the star state back from the bookmarks, not from the old views.
+        RecyclerView phrases = list(openCategory(0));
+        assertEquals(View.GONE, visibility(phrases.getChildAt(0), R.id.favorite));
+        assertEquals(View.VISIBLE, visibility(phrases.getChildAt(0), R.id.favoriteSet));
+        assertEquals(View.VISIBLE, visibility(phrases.getChildAt(1), R.id.favorite));
     }
 
     @Test
@@ -147,4 +166,18 @@
         // From a category screen the category is forwarded as CATEGORY.
         assertEquals("Numbers", intent.getStringExtra("CATEGORY"));
     }
+
+    @Test
+    public void starringANumbersPhraseRecordsNumbersAsItsCategory() {
+        View row = list(openCategory(1)).getChildAt(0);
+        BookmarkDbHelper dbHelper = new BookmarkDbHelper(mainActivity);
+
+        click(row, R.id.favorite);
+        assertEquals(1, dbHelper.getAllBookmarks().size());
+        assertEquals("Numbers", dbHelper.getAllBookmarks().get(0).getCategory());
+
+        // Unstarring from the same row empties the bookmarks again.
+        click(row, R.id.favoriteSet);
+        assertEquals(0, dbHelper.getAllBookmarks().size());
+    }
 }
